Batch deletion of follow-up plan trigger conditions passes the caller's id array to the database exactly as received. Front-end multi-selects often repeat an id or include an empty entry, and a single selected row still produces an IN-list delete. An empty array still reaches the database even though it cannot delete anything.

The batch delete should send the database only the distinct, non-null ids. It should skip the database entirely when there is nothing to delete, and it should use the simple primary-key delete when only one id remains.

Callers see one difference: an empty array now returns 0.

Today `deleteSchemeTriggerruleByIds` hands its `Long[] ids` straight to `schemeTriggerruleMapper.deleteSchemeTriggerruleByIds`. The comment there says so: the array goes to the mapper unchanged. So every element of the array becomes one entry in the delete statement, whatever it holds. This includes repeated ids, null ids from an empty checkbox value, and an array with a single entry. The class header promises the same, saying that reads and deletes are forwarded unchanged. That sentence has to be rewritten once deletes no longer behave that way.

The row count does not depend on how the list is written. An IN list matches each row once however often its id appears, and a null entry never matches anything. So dropping repeats and nulls cannot change how many rows are deleted, or the count the mapper reports back. It does shorten the statement the mapper probably builds with a foreach. It also lets the database plan a smaller list.

There are two special cases. When nothing is left after filtering, no row can match, so calling the database at all only costs a round trip. For a truly empty array the foreach probably even renders an empty IN clause. When exactly one id is left, the service already has `deleteSchemeTriggerruleById`, a plain primary-key delete. That is the cheapest statement for the most common case, a single row deleted from a list view.

I keep the filtering in a small private static helper at the end of the class rather than inline. It walks the array once into a `LinkedHashSet`, so ids keep their first-seen order. If the set ends up the same size as the array, the array had no nulls and no repeats. In that case the helper returns the original array, so the usual well-formed request allocates no second array. Otherwise it returns the set's contents. I considered sorting or converting to a primitive array, but the mapper takes `Long[]`, and order carries no meaning for a delete. First-seen order just keeps the statement predictable to read in logs. I also chose not to route every batch through repeated single-id deletes. That would trade one statement for many and be slower on real batches.

A null array is passed to the mapper exactly as before. I do not want to invent a result for input the mapper currently decides about. Nulls inside the array are dropped. An array whose entries are all null now returns 0 without a database call. Before, it probably produced an IN list of nulls that matched nothing and also returned 0. The only result a caller can notice is for an empty array, which now returns 0 instead of whatever the mapper does with an empty list today. The task states this. `deleteSchemeTriggerruleById` itself, the reads, and the insert and update timestamps stay as they are.

Some examples. With `{5L, 5L, 7L}`, the present code sends three ids. The new code sends `[5, 7]` to the batch delete, and both report the rows for 5 and 7. With `{9L}`, the present code issues an IN delete with one element. The new code calls `deleteSchemeTriggerruleById(9)`. With `{}`, the new code returns 0 and touches no mapper. With `{3L, null}`, it sends the single-id delete for 3.

A test should mock the mapper and pin down the following. Duplicates and nulls are removed before the batch call, and order is kept. A one-element result goes to the by-id method. Empty or all-null input never reaches the mapper and yields 0. A clean array of two or more ids is passed through as the same instance. A null array still reaches `deleteSchemeTriggerruleByIds` as null.

Beyond the delete method and the helper, the new code needs imports for `LinkedHashSet` and `Set`. The class header and the inline comment in the delete method must describe the new behaviour instead of claiming the ids go through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles trigger condition records within a follow-up plan by delegating each call to
  * SchemeTriggerruleMapper. Before insert or update it writes the current time into the entity.
- * Reads and deletes are forwarded unchanged, and the mapper's results are returned as is.
+ * Reads and single deletes are forwarded unchanged. A batch delete first drops null and repeated
+ * ids, skips the database when none remain and uses the single delete when one remains. The
+ * mapper's results are returned as is.
  */
 package com.valletro.service.impl;
 
@@ -10,7 +12,9 @@
 import com.valletro.mapper.SchemeTriggerruleMapper;
 import com.valletro.service.ISchemeTriggerruleService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,8 +96,23 @@
     @Override
     public int deleteSchemeTriggerruleByIds(Long[] ids)
     {
-        // The id array goes to the mapper unchanged, with no timestamp set for deletes.
-        return schemeTriggerruleMapper.deleteSchemeTriggerruleByIds(ids);
+        // No timestamp is set for deletes. Null and repeated ids cannot delete more rows, so they
+        // are dropped before the ids reach the database. An empty result needs no statement at all,
+        // and a single id uses the primary-key delete instead of an IN list.
+        if (ids == null)
+        {
+            return schemeTriggerruleMapper.deleteSchemeTriggerruleByIds(ids);
+        }
+        Long[] distinct = distinctIds(ids);
+        if (distinct.length == 0)
+        {
+            return 0;
+        }
+        if (distinct.length == 1)
+        {
+            return schemeTriggerruleMapper.deleteSchemeTriggerruleById(distinct[0]);
+        }
+        return schemeTriggerruleMapper.deleteSchemeTriggerruleByIds(distinct);
     }
 
     /**
@@ -107,4 +126,25 @@
     {
         return schemeTriggerruleMapper.deleteSchemeTriggerruleById(id);
     }
+
+    /**
+     * Returns the non-null ids of the array in first-seen order, each only once. The input array
+     * itself is returned when it holds no null and no repeat.
+     */
+    private static Long[] distinctIds(Long[] ids)
+    {
+        Set<Long> seen = new LinkedHashSet<>(ids.length * 2);
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                seen.add(id);
+            }
+        }
+        if (seen.size() == ids.length)
+        {
+            return ids;
+        }
+        return seen.toArray(new Long[0]);
+    }
 }
